Long fan posts always show their full text in the card, so one wordy post can push everything else in the stream off the screen. The only line limit today is the fixed one-line rule for the fallback challenge title. Callers such as the stream adapters need a way to cap a card's text at a chosen number of lines, and readers need to tap the text to read the rest and tap again to fold it. The cap should be opt-in. Without it, cards must look and behave exactly as they do now. Expanding a post should survive a comment or a refetch of the same entry, and must not carry over to a different entry when a recycled view is reused.

Today refreshHeader decides the content text's line limit inline. It starts from Integer.MAX_VALUE and drops to 1 only when the entry is a challenge submission shown in FAN_STREAM with no text of its own. In that case the text view holds the challenge title as a fallback. The result is passed straight to layout.contentTextView.setMaxLines. The comment there explains why the unlimited case is set on purpose: the view is recycled, and a limit from a previous entry would otherwise stick. No caller can influence this, and the reader cannot either.

The gap is plain. A post with ten lines of text renders all ten lines in the fan stream, and the card has no way to fold it. I want an opt-in collapsed line count that callers set on the view. Tapping the content then toggles between collapsed and full.

My first thought is to keep computing the number inside refreshHeader and add another branch. But the tap handler also has to recompute the limit, and it runs long after refreshHeader has returned. So I move the decision into a small private helper, applyContentMaxLines. It reads only fields: whether the current content is the fallback challenge title, whether the reader has expanded the text, and the configured collapsed count. refreshHeader stores the fallback condition in a field, contentShowsChallengeTitle, and calls the helper. The tap handler and the new setter call the same helper, so all three paths agree on the rules.

The rules in the helper keep today's behaviour as the base case. The fallback challenge title always gets one line, whether or not the reader has expanded anything. It is a title, not a post body, and the existing one-line rule is deliberate. Any other text gets the collapsed count unless it has been expanded. The collapsed count defaults to Integer.MAX_VALUE, so a view nobody configures computes exactly the values it computes now: 1 for the fallback title and unlimited otherwise. The reset-on-recycle property from the old comment still holds, because the helper always sets a value. I am rewording that comment so it describes the collapsed limit as well.

The caller-facing part is a public setter, setCollapsedContentMaxLines(int). It stores the count, clears any expansion and reapplies the limit. Values below one make no sense as a line count, so it throws IllegalArgumentException for them rather than hiding the text. Integer.MAX_VALUE means the option is off.

The click listener needs care. A TextView with a click listener becomes clickable and swallows taps. The stream adapters probably rely on taps reaching the card itself. So I only install the toggle listener on contentTextView while the option is on. Turning the option back off clears the listener and sets the view back to not clickable, which hands content taps back to the card. A caller that never calls the setter never touches the content view's click state. That is the no-change guarantee I want for EntryDetailAdapter, ChallengeDetailListAdapter and the rest.

Expansion state is the other subtle part. It should belong to an entry, not to the view. FanStreamAdapter creates MessageViews that MessageViewHolder rebinds through setEntry, so a view expanded for one post must not show the next post expanded. It is also wrong to reset on every setEntry. onCommentPosted calls setEntry with a fresh object for the same id, and readers would see their post fold up right after commenting. So setEntry resets contentExpanded only when the incoming id differs from the current one, or when either side is null. It compares with the ObjectUtils.equals already used there, after the existing equal-entry early return. onEntryFetched assigns the field directly and calls refreshHeader, so it keeps the expansion through the helper with no further change.

Two worked examples. Take a POST in FAN_STREAM with ten lines of text and a collapsed count of 3. Today setMaxLines receives Integer.MAX_VALUE and ten lines show. Under the new lines the helper passes 3. One tap passes Integer.MAX_VALUE and a second tap passes 3 again. Now take a CHALLENGE_SUBMISSION in FAN_STREAM whose sanitized content is empty but which has submissionDetails. The content becomes submissionDetails.title and both today and afterwards the limit is 1, taps included. With no collapsed count set, the first example still passes Integer.MAX_VALUE both before and after, so it is unchanged.

Some edge cases. When hasText is false the content view is GONE and cannot be tapped. contentShowsChallengeTitle is only refreshed inside the hasText branch, so it may hold a stale value while the view is hidden. That is harmless, because the next entry with text rewrites it before the helper runs. Calling the setter before any entry is set is safe too. The helper touches no entry fields, and the next setEntry recomputes everything anyway.

The cap only limits lines. I am not setting an ellipsize mode, because that would also change how the existing one-line fallback title is truncated, and that is not part of this task. MessageRepostView overrides init and onEntryFetched. It probably inherits the option unchanged, since the setter and helper only touch the shared content view through layout, but that still has to be checked if reposts are ever configured.

The class comment at the top gets one sentence about the optional cap so the overview stays accurate. Nothing in the analytics path, the footers or the bus handlers changes. isSponsored, setMessageClickListener and the listener interface keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several things. Without the setter, a ten-line post keeps maxLines at Integer.MAX_VALUE and the content view keeps its original clickable state. With a count of 3, the same post shows 3 lines, then unlimited after one performClick, then 3 after a second. The fallback challenge title stays at 1 line through clicks. Rebinding a different entry id collapses the text again, while a CommentPosted event for the same id leaves it expanded. Finally, a count of 0 throws, and setting Integer.MAX_VALUE after a real count makes the content view non-clickable and uncapped.

@@ -3,7 +3,8 @@
  * relative time and the text; a media area handled by the embedded message media view; and one of
  * three footers chosen from the view type and the entry type. Callers set the view type and the
  * entry, and a change of entry re-runs refreshHeader and refreshFooter, which both read the
- * inherited entry and messageViewType fields. While attached to a window the view is registered on
+ * inherited entry and messageViewType fields. Callers may also cap the content text at a number of
+ * lines that the reader expands or collapses by tapping it. While attached to a window the view is registered on
  * the shared bus, so vote, fetch and comment-posted events for the same entry id update it in
  * place. Attaching also logs an analytics event for challenge submissions.
  */
@@ -58,6 +59,24 @@
 
     protected Bus bus;
 
+    /**
+     * Lines of content text shown while collapsed; Integer.MAX_VALUE, the default, leaves the text
+     * uncapped and the content view's click handling untouched.
+     */
+    private int collapsedContentMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the reader has expanded the content of the current entry; kept for the same entry id
+     * and reset when an entry with another id is set.
+     */
+    private boolean contentExpanded = false;
+
+    /**
+     * True while the content text shows the fallback challenge title, which always stays on one
+     * line.
+     */
+    private boolean contentShowsChallengeTitle = false;
+
     public MessageView(Context context) {
         super(context);
         init(null);
@@ -123,11 +142,42 @@
         // The null-safe equality check makes rebinding an equal entry a no-op, so a repeated bind
         // does not redraw the header, footer or media.
         if (ObjectUtils.equals(entry, this.entry)) return;
+        // A new version of the same entry, such as after a comment is posted, keeps the reader's
+        // expansion; a different entry starts collapsed again.
+        if (entry == null || this.entry == null || !ObjectUtils.equals(entry.id, this.entry.id)) {
+            contentExpanded = false;
+        }
         super.setEntry(entry);
         layout.messageMediaView.setEntry(entry);
 
         refreshHeader();
         refreshFooter();
+    }
+
+    /**
+     * Caps the content text at the given number of lines; tapping the text expands it and tapping
+     * again collapses it. Integer.MAX_VALUE turns the cap off and hands content taps back to the
+     * card. The one-line challenge title fallback in the fan stream is never affected.
+     */
+    public void setCollapsedContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedContentMaxLines = maxLines;
+        contentExpanded = false;
+        if (maxLines == Integer.MAX_VALUE) {
+            layout.contentTextView.setOnClickListener(null);
+            layout.contentTextView.setClickable(false);
+        } else {
+            layout.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = !contentExpanded;
+                    applyContentMaxLines();
+                }
+            });
+        }
+        applyContentMaxLines();
     }
 
     /**
@@ -235,14 +285,12 @@
             layout.contentTextView.setText(content);
 
             boolean isFanStream = messageViewType == MessageViewType.FAN_STREAM;
-            int maxLines = Integer.MAX_VALUE;
-            // One line applies only when the fan stream shows the fallback challenge title; every
-            // other case resets to unlimited, since the limit would otherwise carry over from the
-            // last entry shown in this view.
-            if (isChallenge && isFanStream && !hasChallengeText) {
-                maxLines = 1;
-            }
-            layout.contentTextView.setMaxLines(maxLines);
+            // One line applies only when the fan stream shows the fallback challenge title; other
+            // text gets the collapsed limit, if one is set and the reader has not expanded it, or
+            // else unlimited, since the limit would otherwise carry over from the last entry shown
+            // in this view.
+            contentShowsChallengeTitle = isChallenge && isFanStream && !hasChallengeText;
+            applyContentMaxLines();
         }
 
         layout.bannerWinnerImage.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
@@ -256,6 +304,20 @@
         } else {
             layout.profileModifierImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the content line limit from the stored state: one line for the fallback challenge
+     * title, the collapsed limit for unexpanded text, and unlimited otherwise.
+     */
+    private void applyContentMaxLines() {
+        int maxLines = Integer.MAX_VALUE;
+        if (contentShowsChallengeTitle) {
+            maxLines = 1;
+        } else if (!contentExpanded) {
+            maxLines = collapsedContentMaxLines;
+        }
+        layout.contentTextView.setMaxLines(maxLines);
     }
 
     /**
